A service that wants a value from, or wants to send an order to, every component matching some criteria has to do it by hand today. It calls discovery, then loops over the addresses and calls each one, and that code gets repeated in every service. The platform's outgoing interface should offer filter-based pulls and orders directly. A pull should give back the value of each selected component, keyed by component. An order should report which components it reached. Existing platform processors must keep compiling without any change.

The outgoing processor interface gives a service three ways to reach other components. It can find them with discoverComponents, given a ServiceFilter. It can subscribe to their events with a SubscriptionFilter. It can talk to one component at a time through callGetValue and callAction, which take a single RemoteServiceInfo target. Events are filter-based end to end. Pulls and orders are not: there is no way to say "ask every component this filter selects". A service that needs that has to discover first, loop over the list, and either collect the results itself or drop the association between each answer and its source.

That pattern is simple, but it ends up copied into every service that works with groups of devices. Each copy has to decide the same details: which map type to use, whether discovery order is kept, and what happens when the filter selects nothing. The interface is the natural place for it. Discovery and the per-target calls are both already its job, and the combined operation uses nothing but those two.

I want two new operations. callGetValues takes the out properties, a ServiceFilter, a value name and indexes, and returns a map from each discovered component to the value it answered. callActions takes the same shape with order parameters instead of indexes, sends the order to every selected component, and returns the list of components it was sent to. I deliberately avoid overloading callGetValue and callAction with a ServiceFilter in the target position. A caller that passes null as the target today would then hit an ambiguous call and stop compiling. Distinct names keep every existing call site exactly as it is.

The implementation is the important constraint. At least one processor already implements this interface as a private Processor class in the local platform, and probably more exist for other communication layers. Adding abstract methods would break all of them. So both operations become default methods built only on discoverComponents, callGetValue and callAction. That way every existing processor gets them for free, and a platform that can do a real multicast may still override them later. This relies on the build targeting Java 8 or newer, which I still have to check in the project settings. If it does not, the source level has to be raised before this can go in.

For the result of the pull, I use a LinkedHashMap keyed by RemoteServiceInfo. The linked map keeps discovery order, which I state in the Javadoc and also mention on discoverComponents, so callers can rely on it. Keying by the target keeps the answer tied to the device that gave it, which a plain list of values would lose. One edge to note: if RemoteServiceInfo defines equality and discovery returns two equal entries, the later answer replaces the earlier one in the map. Discovery is probably not meant to return duplicates, but the documentation should not promise more than the map gives. For orders, a List of the targets is the honest return, because callAction returns nothing per component.

Exceptions follow what the building blocks already do. discoverComponents declares InvocationException and BuiltinException, so both new methods declare them too and pass them through unchanged. The per-target calls declare nothing checked. Any unchecked failure from one target therefore propagates and stops the loop, and the components after it are not reached. I document that instead of swallowing errors, since silently skipping a device would hide real faults. The same properties map is handed to discovery and to every call, just as a caller doing the loop by hand would do.

Take a filter that selects two components, A and B, where A answers 21 and B answers 23 for the value "temperature". Today the caller writes the discovery, the loop and the map, and gets whatever structure it chose. With the new lines, callGetValues(properties, filter, "temperature") returns {A=21, B=23} in that order. callActions(properties, filter, "switchOff") calls callAction on A and then on B, and returns [A, B].

When the filter selects nothing, discoverComponents returns an empty list. The loop then does nothing: the pull returns an empty map, the order returns an empty list, and no per-target call is made. That is the behaviour a caller would expect, and it needs no special case. If discovery throws, nothing has been called yet and the exception reaches the caller unchanged.

Besides the two methods, the java.util imports need ArrayList and LinkedHashMap. The class comment gets a sentence saying that filter-based pulls and orders are derived from discovery and the single-target calls. The discoverComponents return description mentions that the order it gives is the order the filtered calls follow. Nothing else in the interface changes: the existing signatures, their documentation and their semantics stay as they are.

A test should use a small fake DelegateOut that returns a fixed list from discovery and records the targets of callGetValue and callAction. It should pin down several things: the returned map's keys and values and their order, the list returned by callActions, that an empty discovery result produces no calls at all, and that a checked exception from discovery comes out of both new methods untouched.

@@ -6,11 +6,17 @@
 import fr.inria.diagen.core.service.filter.SubscriptionFilter;
 import fr.inria.diagen.core.service.filter.service.ServiceFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The processor through which a service reaches the execution platform.
+ * <p>
+ * Pulls and orders addressed to every component that a filter selects are
+ * derived from the discovery and the single-target calls, so a processor only
+ * needs to override them when its platform can do better.
  */
 public interface DelegateOut {
 
@@ -55,7 +61,8 @@
 	 *            call properties
 	 * @param filter
 	 *            filter
-	 * @return the components' addresses
+	 * @return the components' addresses, in the order that the filtered pulls
+	 *         and orders follow
 	 * @throws InvocationException
 	 *             when the discovery fails
 	 * @throws BuiltinException
@@ -120,6 +127,35 @@
 			RemoteServiceInfo target, String name, Object... indexes);
 
 	/**
+	 * Pull a value from every component that a filter selects. A failure of
+	 * one component stops the pull and is passed on to the caller.
+	 * 
+	 * @param properties
+	 *            out properties
+	 * @param filter
+	 *            filter
+	 * @param name
+	 *            value name
+	 * @param indexes
+	 *            indexes
+	 * @return the values by component, in discovery order; empty when the
+	 *         filter selects nothing
+	 * @throws InvocationException
+	 *             when the discovery fails
+	 * @throws BuiltinException
+	 *             when the platform fails
+	 */
+	default Map<RemoteServiceInfo, Object> callGetValues(
+			Map<String, Object> properties, ServiceFilter filter, String name,
+			Object... indexes) throws InvocationException, BuiltinException {
+		Map<RemoteServiceInfo, Object> values = new LinkedHashMap<RemoteServiceInfo, Object>();
+		for (RemoteServiceInfo target : discoverComponents(properties, filter)) {
+			values.put(target, callGetValue(properties, target, name, indexes));
+		}
+		return values;
+	}
+
+	/**
 	 * Send an order to a component.
 	 * 
 	 * @param properties
@@ -133,4 +169,33 @@
 	 */
 	void callAction(Map<String, Object> properties, RemoteServiceInfo target,
 			String name, Object... parameters);
+
+	/**
+	 * Send an order to every component that a filter selects. A failure of
+	 * one component stops the sending and is passed on to the caller.
+	 * 
+	 * @param properties
+	 *            out properties
+	 * @param filter
+	 *            filter
+	 * @param name
+	 *            order name
+	 * @param parameters
+	 *            parameters
+	 * @return the components the order was sent to, in discovery order
+	 * @throws InvocationException
+	 *             when the discovery fails
+	 * @throws BuiltinException
+	 *             when the platform fails
+	 */
+	default List<RemoteServiceInfo> callActions(Map<String, Object> properties,
+			ServiceFilter filter, String name, Object... parameters)
+			throws InvocationException, BuiltinException {
+		List<RemoteServiceInfo> reached = new ArrayList<RemoteServiceInfo>();
+		for (RemoteServiceInfo target : discoverComponents(properties, filter)) {
+			callAction(properties, target, name, parameters);
+			reached.add(target);
+		}
+		return reached;
+	}
 }
